When the receiver cannot do its job, the errors it throws are hard to act on. If it is attached to a view that is not a TextView, or to a TextView whose text is not editable, it fails with a bare ClassCastException, or a NullPointerException for a null view, that says nothing about what was expected. If reading one clip item fails partway through a multi-item paste, the earlier items are already in the text, and the failure gives no hint of which item broke. Misuse should be reported clearly, with the classes involved named: IllegalArgumentException for a wrong or null view, IllegalStateException for non-editable text. A failing item should leave the text untouched and raise an IllegalStateException naming that item.

Today onReceiveContent casts the view straight to TextView and the result of getText straight to Editable. A comment just above the casts admits they simply throw if the assumptions do not hold. When they fail, the caller gets a ClassCastException from the runtime. Its message names the two types but does not say that this receiver needs an editable TextView, or which of the two conditions failed. A null view is worse: the cast passes and the failure surfaces as a NullPointerException on getText, which points nowhere useful.

The second weakness is in the loop. Each item is coerced with getClipItemText and written into the editable before the next item is even looked at. Coercion can go to a content provider through coerceToText or coerceToStyledText, so it can plausibly throw for a single item, for instance a SecurityException on a URI the app may not read. When that happens midway, the first item has already replaced the selection and any further ones are inserted. The exception then escapes, and the user is left with a half-finished paste and a lost selection. The exception carries no index, so nobody can tell which item caused it.

I want two things. First, precondition failures that say what is wrong in words: "wrong kind of view" becomes an IllegalArgumentException and "TextView without editable text" becomes an IllegalStateException, each naming the actual classes. Second, coercion failures that are all-or-nothing and name the failing item.

For the preconditions I check the view with instanceof before casting and check getText the same way. A small private helper, className, turns any object into its class name, or the word null. That way a null view or null text does not produce a second NullPointerException while the message is being built. The non-editable case gets a short comment explaining that a TextView only holds an Editable when its buffer type is editable, which is the usual reason it fails. These checks replace the old comment about the casts, which would otherwise no longer be true.

For atomicity the obvious alternative is to keep the single loop and catch the exception there. By then the editable is already modified, and undoing it would mean snapshotting the text and restoring it, selection spans included. It is simpler and more robust to split the loop in two. The first pass coerces every item into a list and touches nothing. The second pass applies the collected texts in order. The first text goes through replaceSelection as before, and each later one gets a newline and is inserted at the selection end, exactly as the current branches do. The compatibleWithMimeType flag disappears because the list index already says whether a text is the first one. Coercion order is unchanged: items are still read from 0 upward with the same context and flags. Nothing in coercion depends on the editable, so reading them all first gives the same texts.

Each coercion sits in a try that catches RuntimeException and rethrows it as an IllegalStateException with the cause attached. The message says "Could not read clip item i of n as text", where i is the zero-based index and n the item count. I catch RuntimeException rather than specific types because the provider side can throw a range of them. Wrapping keeps the original exception as the cause, so no detail is lost. I deliberately do not swallow the failure and skip the item: a silently missing piece of a paste is worse than a clear error. The behaviour when no item yields text stays as it is. The returned null and its comment are untouched, and the source check above the loop is unchanged.

Here are two concrete inputs. Suppose the editable holds "hello xy" with "xy" selected and the clip has three items: "a", one whose coercion throws a SecurityException, and "b". Today, "hello xy" becomes "hello a", and then the SecurityException escapes with no index. After the change, the first pass fails on the second item and throws an IllegalStateException reading "Could not read clip item 1 of 3 as text", with the SecurityException as its cause. The text stays "hello xy" with its selection intact. Now suppose the receiver is attached to an ImageView. Today this is a ClassCastException from the cast. After the change it is an IllegalArgumentException reading "ClipTextReceiver can only receive content into a TextView, but was given android.widget.ImageView". A null view gives the same message ending in "null".

Callers will notice the exception types change. What was a ClassCastException or NullPointerException becomes an IllegalArgumentException or IllegalStateException, and a coercion failure now arrives wrapped. I think that is acceptable, since no code should be catching a ClassCastException as part of this contract. The file header comment describes the receiver's behaviour, so I extend it to cover the rejection of unsuitable views and the all-or-nothing handling of coercion failures. The only new imports are ArrayList and List for the collected texts.

Tests should pin down several cases. A non-TextView view, a null view and a TextView with plain non-editable text should each throw the stated type, and the message should contain the offending class name or "null". A clip whose middle item throws should leave the editable's content and selection exactly as before. The wrapped exception should carry the original as its cause, and its message should name index 1 of 3. A normal two-item clip should still produce "first\nsecond" in place of the selection. A clip where every item coerces to null should still return null and leave the text alone.

@@ -3,7 +3,9 @@
  * OnReceiveContentListener. Each clip item is coerced to text, plain or styled depending on flag
  * bit 1. The first non-null result replaces the current selection, and each later one is inserted
  * at the selection end after a newline. Payloads from source 2 are handed back unhandled; all
- * others are reported as fully consumed.
+ * others are reported as fully consumed. A view that is not a TextView holding Editable text is
+ * rejected with a message naming the classes involved, and an item that fails to coerce aborts the
+ * paste before the text is changed, naming the failing item.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ClipTextReceiver implements OnReceiveContentListener {
@@ -59,6 +63,10 @@
         editable.replace(min, max, replacement);
     }
 
+    private static String className(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public ContentInfoCompat onReceiveContent(View view, final ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -70,28 +78,48 @@
 
         final ClipData clip = payload.getClip();
         final int flags = payload.getFlags();
-        // The view must be a TextView whose text is an Editable, or these casts throw.
-        final TextView textView = ((TextView) view);
-        final Editable editable = (Editable) textView.getText();
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "ClipTextReceiver can only receive content into a TextView, but was given "
+                            + className(view)
+            );
+        }
+        final TextView textView = (TextView) view;
+        final CharSequence text = textView.getText();
+        if (!(text instanceof Editable)) {
+            // A TextView only holds an Editable when its buffer type is editable, as in EditText.
+            throw new IllegalStateException(
+                    "ClipTextReceiver needs editable text, but " + className(textView)
+                            + " holds " + className(text)
+            );
+        }
+        final Editable editable = (Editable) text;
         final Context context = textView.getContext();
-        // Stays false until one item yields text, so only the first text replaces the selection.
-        boolean compatibleWithMimeType = false;
-        for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence itemText = getClipItemText(
-                    context,
-                    clip.getItemAt(i),
-                    flags
-            );
+        // Every item is coerced before the editable is touched, so an item that fails to coerce
+        // leaves the text unchanged instead of half-pasted.
+        final int itemCount = clip.getItemCount();
+        final List<CharSequence> itemTexts = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            final CharSequence itemText;
+            try {
+                itemText = getClipItemText(context, clip.getItemAt(i), flags);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not read clip item " + i + " of " + itemCount + " as text", e
+                );
+            }
             if (itemText != null) {
-                if (compatibleWithMimeType) {
-                    // This is not the first item coerced to text, so insert a newline before adding
-                    // the text
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
-                } else {
-                    compatibleWithMimeType = true;
-                    replaceSelection(editable, itemText);
-                }
+                itemTexts.add(itemText);
+            }
+        }
+        // Only the first text replaces the selection; each later one follows a newline.
+        for (int i = 0; i < itemTexts.size(); i++) {
+            final CharSequence itemText = itemTexts.get(i);
+            if (i > 0) {
+                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                editable.insert(Selection.getSelectionEnd(editable), itemText);
+            } else {
+                replaceSelection(editable, itemText);
             }
         }
         // Null tells the caller no content is left to handle, even when no item produced text.
